OnceAskFragment spells its argument keys ("signNO", "userName", "workName", "wage") separately where it writes them and where it reads them, and only a comment keeps the two sides in step. Each key should be defined once, so a typo cannot silently lose a value.

Right now newInstance writes the sign number and three strings into the arguments bundle using literal keys. getSignNo repeats "signNO", and initView repeats "userName", "workName" and "wage" in its getStringExtra calls. The javadoc on newInstance admits the problem: the keys "must match" the reads, and the only thing enforcing that is the comment itself. The mixed casing of "signNO" makes this fragile. If a reader later typed "signNo", getLong would quietly return 0, and agreeRequest would post 0 as the request id. The compiler would not complain and nothing would fail loudly.

I will define four private static final String constants next to newInstance and use them on both sides. I am not considering a general helper that builds the bundle from a map, or moving the keys to the host activity. The keys belong only to this fragment, and the activity passes plain values to newInstance and never touches the bundle. Private constants are the smallest change that makes the write and the read share one definition.

The constant values must stay exactly the same strings, including the odd capital "NO" in "signNO". A fragment restored after process death gets its old arguments bundle back, and that bundle must still be readable. Neither newInstance's signature nor the call from WageControllerActivity changes. I will rewrite the javadoc, because "must match" stops being a rule the reader has to uphold. getStringExtra probably reads from the fragment arguments in the base class. It keeps receiving the same key strings, now through the constants, so its behaviour does not change.

For example, newInstance(ctx, 42, "A", "B", "300") stores 42 under "signNO" before and after the change, and getSignNo returns 42 in both cases. initView still builds the same sentence with "300" in orange. A test should round-trip newInstance through getSignNo and the three text reads and assert that each value comes back unchanged.

@@ -37,16 +37,21 @@
      */
     private WageHandlerListener listener;
 
+    private static final String ARG_SIGN_NO = "signNO";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_WORK_NAME = "workName";
+    private static final String ARG_WAGE = "wage";
+
     /**
-     * The keys written here must match getSignNo and the getStringExtra reads in initView.
+     * Stores the values under the ARG_* keys that getSignNo and initView read back.
      */
     public static OnceAskFragment newInstance(Context ctx, long signNo, String userName, String workName, String wage) {
         OnceAskFragment oncePayWageFragment = new OnceAskFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("signNO", signNo);
-        bundle.putString("workName", workName);// 工作名称
-        bundle.putString("wage", wage);// 工资
-        bundle.putString("userName", userName);
+        bundle.putLong(ARG_SIGN_NO, signNo);
+        bundle.putString(ARG_WORK_NAME, workName);// 工作名称
+        bundle.putString(ARG_WAGE, wage);// 工资
+        bundle.putString(ARG_USER_NAME, userName);
         oncePayWageFragment.setArguments(bundle);
         return oncePayWageFragment;
     }
@@ -54,7 +59,7 @@
     private final long getSignNo() {
         Bundle bundle = getArguments();
         // Returns 0 when no arguments were set, and that 0 would then be posted as the request id.
-        return bundle != null ? bundle.getLong("signNO") : 0;
+        return bundle != null ? bundle.getLong(ARG_SIGN_NO) : 0;
     }
 
 
@@ -89,9 +94,9 @@
         confirmBtn.setOnClickListener(this);
         contentTextView = (TextView) view.findViewById(R.id.content_txt);
 
-        String userName = getStringExtra("userName");
-        String workName = getStringExtra("workName");
-        String wage = getStringExtra("wage");
+        String userName = getStringExtra(ARG_USER_NAME);
+        String workName = getStringExtra(ARG_WORK_NAME);
+        String wage = getStringExtra(ARG_WAGE);
 
         // Parsed as HTML so the wage can be coloured orange; the three strings are inserted into
         // the markup as they are.
